This factory can create a single heart-rate sample, but it cannot create the heart-rate record those samples belong to, or an exercise session to hold the laps and segments it already builds. Callers therefore have to leave the factory halfway and call the platform builders directly. They also have to write their own loop to turn a series of readings into samples, and nothing stops them from pairing up mismatched arrays. The factory should cover these parent records and series construction. A series whose readings and timestamps do not line up should be rejected clearly, not truncated or mispaired.

The factory wraps individual Health Connect constructors so the rest of the program has one place that knows how records are assembled. It covers a spread of leaf objects. There is newHeartRateSample for one reading at one instant. There are builders for floors-climbed, menstruation flow, period and intermenstrual bleeding records. There are builders for exercise laps and segments. Each builder and sample method is a thin pass-through that adds no validation of its own, as the comment in newHeartRateSample says.

The gap is that two families stop short. A HeartRateSample is only useful inside a HeartRateRecord, yet the factory has no way to make that record. An ExerciseLap or ExerciseSegment is only useful attached to an ExerciseSessionRecord, which the factory also lacks. Any caller building a heart-rate series or a full workout therefore imports the platform types directly for the container and uses the factory for the contents. That defeats the point of having the factory at all.

Heart-rate data usually arrives as a series of readings, not one at a time, so I also want a way to turn that series into samples in one call. The simplest shape for the caller is two parallel arrays, a long[] of beats per minute and an Instant[] of times. The helper walks them index by index and builds each sample through newHeartRateSample, so the single-sample path stays the one place that calls the platform constructor. It returns a List, because that is what the platform HeartRateRecord.Builder takes. The list comes back as an ArrayList sized to the number of readings.

Parallel arrays bring one failure that is specific to this job: the two arrays may not have the same length. A hand-written loop bounded by one array would either throw ArrayIndexOutOfBoundsException partway through or quietly drop the extra readings, depending on which array bounds it. I check the lengths up front and throw IllegalArgumentException with both lengths in the message. Take beatsPerMinute {72, 75} with times {t0, t1}. Today there is no such method, and the caller writes the loop. With the new helper the result is a list of two samples, 72 at t0 and 75 at t1, in input order. Now take beatsPerMinute {72} with times {t0, t1}. The helper throws IllegalArgumentException with the message "beatsPerMinute and times must have the same length: 1 != 2", and no partial list is built. Empty arrays of equal length give an empty list, which is legitimate input for the helper. Whether the platform accepts a record with no samples is its own concern, and I leave that to it, in keeping with the rest of the file.

For the record itself, newHeartRateRecordBuilder takes metadata, a start time, an end time and the sample list, and passes them straight to HeartRateRecord.Builder in that order. I considered deriving the start and end from the earliest and latest sample. I decided against it. The platform has its own rules about where samples may fall relative to the interval, and guessing the bounds here could produce intervals it rejects. Keeping the interval explicit matches newFloorsClimbedRecordBuilder and the other interval builders in the file, and it leaves validation with the platform.

For exercise, newExerciseSessionRecordBuilder takes metadata, start, end, the exercise type as a raw int, and lists of laps and segments. It calls ExerciseSessionRecord.Builder and then setLaps and setSegments. The raw int mirrors how newExerciseSegmentBuilder already passes segmentType through. Taking laps and segments here means a workout built from newExerciseLapBuilder and newExerciseSegmentBuilder can be assembled in one call. Callers with none can pass empty lists. I avoid adding separate overloads with and without laps, because that is padding rather than the feature. The method returns the builder rather than a built record, so callers can still set anything else the builder offers before calling build, as with every other builder method here.

The imports need ExerciseSessionRecord next to the other datatypes, plus java.util.ArrayList and java.util.List. HeartRateRecord is already imported for the sample. Nothing that exists changes. newHeartRateSample keeps its signature and behaviour, and the new helper only calls it. The noOp-style methods and the other builders are untouched, so current callers compile and behave exactly as before.

Tests should pin down a few things. The samples helper should preserve order and pair each value with the time at the same index. A length mismatch in either direction should throw IllegalArgumentException carrying both lengths, and empty arrays should give an empty list. The heart-rate builder should produce a record whose samples and interval match what was passed. The session builder should produce a record whose exercise type, laps and segments equal the inputs, including the case of empty lists.

@@ -2,6 +2,7 @@
 
 import android.health.connect.datatypes.ExerciseLap;
 import android.health.connect.datatypes.ExerciseSegment;
+import android.health.connect.datatypes.ExerciseSessionRecord;
 import android.health.connect.datatypes.FloorsClimbedRecord;
 import android.health.connect.datatypes.HeartRateRecord;
 import android.health.connect.datatypes.IntermenstrualBleedingRecord;
@@ -10,6 +11,8 @@
 import android.health.connect.datatypes.Metadata;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Factory methods for Health Connect records, samples and builders.
@@ -38,6 +41,33 @@
         // Arguments go straight to the platform constructor with no checks here, so any validation
         // comes from the platform.
         return new HeartRateRecord.HeartRateSample(beatsPerMinute, time);
+    }
+
+    /**
+     * Create a list of HeartRateSamples from parallel arrays, pairing each reading with the time
+     * at the same index. The arrays must have the same length.
+     */
+    public static List<HeartRateRecord.HeartRateSample> newHeartRateSamples(
+            long[] beatsPerMinute, Instant[] times) {
+        if (beatsPerMinute.length != times.length) {
+            throw new IllegalArgumentException(
+                    "beatsPerMinute and times must have the same length: "
+                            + beatsPerMinute.length + " != " + times.length);
+        }
+        List<HeartRateRecord.HeartRateSample> samples = new ArrayList<>(times.length);
+        for (int i = 0; i < times.length; i++) {
+            samples.add(newHeartRateSample(beatsPerMinute[i], times[i]));
+        }
+        return samples;
+    }
+
+    /** Create a new HeartRateRecord Builder. */
+    public static HeartRateRecord.Builder newHeartRateRecordBuilder(
+            Metadata metadata, Instant startTime, Instant endTime,
+            List<HeartRateRecord.HeartRateSample> samples) {
+        // The interval is taken as given and not derived from the samples; the platform checks
+        // that the samples fit it.
+        return new HeartRateRecord.Builder(metadata, startTime, endTime, samples);
     }
 
     /** Create a new FloorsClimbedRecord Builder. */
@@ -78,4 +108,17 @@
         // segmentType is passed through as a raw int.
         return new ExerciseSegment.Builder(startTime, endTime, segmentType);
     }
+
+    /**
+     * Create a new ExerciseSessionRecord Builder with the given laps and segments attached. Pass
+     * empty lists when the session has none.
+     */
+    public static ExerciseSessionRecord.Builder newExerciseSessionRecordBuilder(
+            Metadata metadata, Instant startTime, Instant endTime, int exerciseType,
+            List<ExerciseLap> laps, List<ExerciseSegment> segments) {
+        // exerciseType is passed through as a raw int.
+        return new ExerciseSessionRecord.Builder(metadata, startTime, endTime, exerciseType)
+                .setLaps(laps)
+                .setSegments(segments);
+    }
 }
